The start screen trusts whatever board side and colour count it finds in the preferences file. If the file holds a value outside the button cycles (5 to 8 for the side, 3 to 6 for the colours), the screen shows it as is and cycling misbehaves. A stored side of 2 turns into 3 on the next press, and then 4, before it reaches the valid range. Game then starts with a board the menu can never offer. Out-of-range values should be treated as the defaults, both on screen and in the stored file.

The two integer settings are read raw everywhere. showSettings formats getInt("CART", 6) and getInt("COLORS", 4) straight into the labels. The click handlers feed the same raw reads into the cycle formulas (CART - 4) % 4 + 5 and (COLORS - 2) % 4 + 3. Those formulas are only correct when the input already lies in the cycle. The worked comment shows 6 going to 7 and 8 wrapping to 5, and indeed 5, 6, 7, 8 map onto 6, 7, 8, 5. Nothing checks that the stored value is one of those four, though.

The cause of the trouble is Java's remainder on negative numbers. With a stored side of 2, the expression is (2 - 4) % 4 + 5 = -2 + 5 = 3. From 3 it is -1 + 5 = 4, and only from 4 does it reach 5. So a value below the range takes several presses to climb back, and each intermediate value is saved and shown. Values above the range fold in at once, so 12 gives 8 % 4 + 5 = 5, but until the first press the label shows 12. The colour count behaves the same way: 1 gives -1 + 3 = 2, and 0 gives 1. A file restored from an older install or edited by hand could hold such values. Game reads the same keys from "SETTINGS_COLOR", so it would probably build a board from them too.

I want one place that knows the valid range of a setting and falls back to the default when the stored value lies outside it. A small setting(key, def, min, max) method returns the stored value if min <= value <= max and def otherwise. showSettings and both click cases read through it, so the label and the next step of the cycle always start from a value the cycle understands. With the helper, a stored 2 is read as 6, shown as 6, and one press gives 7, exactly as if the key had never been set.

Reading through the helper alone is not enough, because Game opens the file itself and would still see the raw value. So onCreate repairs the file before the first showSettings call. For each of the two keys, if the raw value differs from what setting returns, it puts the default back, and then applies once. Doing it here, rather than in Game, keeps the change inside this screen. It also covers the usual path, since the player passes this screen before starting a game. A key that is missing reads as the default both ways, so nothing is written for it and a fresh install stays untouched.

I considered clamping instead, turning 2 into 5 and 12 into 8. But the cycle already has defaults that match Game's, and falling back to them is what an unset key does today. A garbage value behaving like an unset one is the least surprising result. I also considered rewriting the formulas with Math.floorMod. That would stop the result from ever going negative, but 2 would then map to a different in-range side, and the label would still show the bad value until the first press.

The boolean settings need nothing. A boolean can only be true or false, and onOff already treats an unset key as on.

Because onCreate repairs the file, the helper in the click cases matters only if the file changes while the screen is open. It still keeps the range in one spot next to the formula that depends on it. The repair uses apply, like onClick does, so the in-memory values are updated before showSettings runs on the next line. The existing apply comment still holds.

A test should pin down a few cases. A stored CART of 2 must show 6 and be stored as 6 after the screen opens, and one cart click must then store 7. A stored COLORS of 9 must show 4 and step to 5. Stored values inside the range, such as CART 8, must survive opening unchanged and still wrap to 5 on a click. An empty file must stay without the two keys after onCreate.

@@ -46,6 +46,14 @@
 		colors = (TextView) findViewById(R.id.colors);
 		sound = (TextView) findViewById(R.id.sound);
 		vibrate = (TextView) findViewById(R.id.vibrate);
+
+		// A side or colour count outside its cycle, as an older or hand-edited preferences file
+		// may hold, is put back to the default here, so that Game also reads a value the buttons
+		// know. apply updates the in-memory values at once, so showSettings below sees them.
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		repairSetting(editor, "CART", 6, 5, 8);
+		repairSetting(editor, "COLORS", 4, 3, 6);
+		editor.apply();
 		showSettings();
 	}
 
@@ -70,11 +78,12 @@
 		case R.id.cart:
 			// Worked: the default 6 gives (6 - 4) % 4 + 5 = 7, while 8 gives 4 % 4 + 5 = 5, so the
 			// side wraps back to the start.
-			editor.putInt("CART", (mySharedPreferences.getInt("CART", 6) - 4) % 4 + 5);
+			// The formula only holds for 5 to 8, so the value is read through setting.
+			editor.putInt("CART", (setting("CART", 6, 5, 8) - 4) % 4 + 5);
 			break;
 
 		case R.id.colors:
-			editor.putInt("COLORS", (mySharedPreferences.getInt("COLORS", 4) - 2) % 4 + 3);
+			editor.putInt("COLORS", (setting("COLORS", 4, 3, 6) - 2) % 4 + 3);
 			break;
 
 		case R.id.sound:
@@ -92,8 +101,8 @@
 	}
 
 	void showSettings() {
-		cart.setText(getString(R.string.cart, mySharedPreferences.getInt("CART", 6)));
-		colors.setText(getString(R.string.colors, mySharedPreferences.getInt("COLORS", 4)));
+		cart.setText(getString(R.string.cart, setting("CART", 6, 5, 8)));
+		colors.setText(getString(R.string.colors, setting("COLORS", 4, 3, 6)));
 		sound.setText(getString(R.string.sound, onOff("SAUND")));
 		vibrate.setText(getString(R.string.vibrate, onOff("VIBRATE")));
 	}
@@ -102,4 +111,19 @@
 		// An unset key shows as on, which matches the true default used when toggling.
 		return getString(mySharedPreferences.getBoolean(key, true) ? R.string.on : R.string.off);
 	}
+
+	int setting(String key, int def, int min, int max) {
+		// Only values inside the cycle are trusted. Anything else, such as a side of 2, would be
+		// shown as is and then cycle to 3 and 4, which the button can never offer; it reads as
+		// the default instead, just like an unset key.
+		int value = mySharedPreferences.getInt(key, def);
+		return value < min || value > max ? def : value;
+	}
+
+	void repairSetting(SharedPreferences.Editor editor, String key, int def, int min, int max) {
+		// A missing key reads as the default both ways, so nothing is written for it.
+		if (mySharedPreferences.getInt(key, def) != setting(key, def, min, max)) {
+			editor.putInt(key, def);
+		}
+	}
 }
